The two mobile-web setters, setData and setBlockData, each repeat the same code for the icon, the title and the colour-coded bottom line. Only the top-right text and the extra line differ. A fix to the risky/secondary colouring would have to be made twice, so the shared part should live in one place.

Both setBlockData and setData(MobileWebItemResponseEntity) do the same first steps. They load the icon through the NetworkImageView with the shared image loader and put the item's name into top_text. After the top-right text they fill bottom_text: a getStoreData() of 0 shows the description in text_risky, and any other value shows getCategoriesString in text_secondary. The two copies have already drifted in one small way, since only the block variant carries the comment that explains the colour rule. Any change to the colour rule or the image loading needs the same edit in both copies.

I am pulling the icon, title and bottom-text binding into one private helper, with that comment, and calling it from both setters after their null check. What remains in each setter is what actually differs. setBlockData writes getTime() into top_right_text_block, shows that view and makes top_right_text INVISIBLE, then applies updateBlockAdditionalText. setData writes the duration into the TimeTextView, then applies updateAllowAdditionalText. I considered a single setter with a block/allow flag, but both public names are called from elsewhere, with setData used for the regular tab rows and the dialog header and setBlockData for block rows. A shared helper keeps both signatures exactly as they are. The social and violation overloads fill the views differently (formatted title, numeric usage, no colour rule), so they stay out of the helper.

The helper runs before the top-right handling, so in setData the bottom text is now set before the duration rather than after. These are separate views, so the visible result is the same. The null guard stays in each public setter, so the helper never sees null.

Example: an item with storeData 0 passed to setBlockData still shows its description in the risky colour, its time in top_right_text_block, and the TimeTextView hidden. The same item with storeData 3 passed to setData still shows its categories in the secondary colour and the usage as a duration. A test should check that text and colour for both setters with storeData 0 and non-zero.

@@ -49,10 +49,10 @@
         mAdditionalTextFlag = status;
     }
 
-    public void setBlockData(MobileWebItemResponseEntity data) {
-        if (data == null) {
-            return;
-        }
+    /**
+     * Fills the parts shared by setData and setBlockData: icon, title and the bottom line.
+     */
+    private void bindMobileWebItem(MobileWebItemResponseEntity data) {
         NetworkImageView store =
                 findViewById(androidx.media.R.id.icon);
         store.setImageUrl(
@@ -60,13 +60,6 @@
 
         TextView titleText = findViewById(R.id.top_text);
         titleText.setText(data.getName());
-
-        TextView dataCurrentAction = findViewById(R.id.top_right_text_block);
-        dataCurrentAction.setText(data.getTime());
-        // The block variant swaps which top-right view is visible: the plain time text is shown
-        // and the TimeTextView is made INVISIBLE, which keeps its layout space.
-        findViewById(R.id.top_right_text_block).setVisibility(VISIBLE);
-        findViewById(R.id.top_right_text).setVisibility(INVISIBLE);
 
         TextView bottomText = findViewById(R.id.bottom_text);
         // A store data value of 0 shows the description in the risky color; any other value shows
@@ -77,8 +70,22 @@
         } else {
             bottomText.setTextColor(getResources().getColor(R.color.text_secondary));
             bottomText.setText(data.getCategoriesString(getContext()));
+        }
+    }
 
+    public void setBlockData(MobileWebItemResponseEntity data) {
+        if (data == null) {
+            return;
         }
+        bindMobileWebItem(data);
+
+        TextView dataCurrentAction = findViewById(R.id.top_right_text_block);
+        dataCurrentAction.setText(data.getTime());
+        // The block variant swaps which top-right view is visible: the plain time text is shown
+        // and the TimeTextView is made INVISIBLE, which keeps its layout space.
+        findViewById(R.id.top_right_text_block).setVisibility(VISIBLE);
+        findViewById(R.id.top_right_text).setVisibility(INVISIBLE);
+
         if (mAdditionalTextFlag) {
             // Block rows reveal the "block" line for ALLOW items, the mirror of
             // updateAllowAdditionalText.
@@ -91,26 +98,11 @@
         if (data == null) {
             return;
         }
-        NetworkImageView store =
-                findViewById(androidx.media.R.id.icon);
-        store.setImageUrl(
-                data.getImage(), Communicator.getInstance().getImageLoader());
-
-        TextView titleText = findViewById(R.id.top_text);
-        titleText.setText(data.getName());
+        bindMobileWebItem(data);
 
         TimeTextView dataCurrentAction = findViewById(R.id.top_right_text);
         dataCurrentAction.setDurationFormat(data.getUsage());
 
-        TextView bottomText = findViewById(R.id.bottom_text);
-        if (data.getStoreData() == 0) {
-            bottomText.setTextColor(getResources().getColor(R.color.text_risky));
-            bottomText.setText(data.getDescription());
-        } else {
-            bottomText.setTextColor(getResources().getColor(R.color.text_secondary));
-            bottomText.setText(data.getCategoriesString(getContext()));
-
-        }
         if (mAdditionalTextFlag) {
             updateAllowAdditionalText(data.getCurrentAction());
         }
